The back button in the stop details toolbar always finishes the host Activity, and a caller has no way to change that. A screen that shows stop details as one step inside a larger Activity, or that has something to close first, loses the whole Activity when the user taps back. When no Activity can be found, the button does nothing at all. Let a caller of StopDetailsToolbar optionally supply its own back action, which then runs instead of finishing the Activity. Existing calls must keep compiling and behaving exactly as they do now.

The back button has a single fixed outcome today. Its click handler is a remembered lambda that calls finishActivity with the activity the toolbar resolved, and nothing in the parameter list of StopDetailsToolbar lets a caller influence it. The parameters are a modifier, the stop, a scroll behavior and showBadge, followed by the composer and the two flag integers. Whoever places this toolbar also accepts that tapping back ends the Activity.

That is fine when stop details fills an Activity of its own. It is wrong when the toolbar sits in a pane or a nested destination, because the user expects to go back one step and instead loses everything the Activity holds. There is a second gap too: the comment at the activity lookup says the activity can still be null and that both click handlers then do nothing. In such a host the back button is drawn but dead, and the caller cannot repair it from outside.

What I want is an optional action, onBack. When it is present, the back button runs it and leaves the Activity alone. When it is null, the button does what it does now. I choose replacement over running the action and then finishing, because a caller that only wants to close a pane would otherwise still lose its Activity. A caller that wants both can finish the Activity inside its own action.

The action could also return a flag saying whether it handled the click, with finishing as the fallback. I decide against that. The lambdas here are raw Function0 values, so nothing would stop someone passing an action that returns Unit, and that would silently count as not handled. A plain rule, where a supplied action is the whole behaviour, is harder to misuse.

Compatibility shapes the entry point. A caller in the program already uses the seven-argument form, passing null for the scroll behavior, its loading state as the badge flag, 0 for changed and 4 for defaults. Inserting a parameter would break that call, so the seven-argument method stays and forwards to an eight-argument one with a null action. The restart group and the rest of the body live only in the longer method, so both routes compose the same thing.

The skip logic needs the most care. The existing parameters use the bit pairs 0x6, 0x30, 0x180 and 0xc00, so the next free pair is 0x6000, with 8192 for same and 16384 for changed. I compare onBack by instance, as the stop already is, since a lambda has no more useful notion of equality. I also give onBack no default bit, just as lineStop has none. A null already says that nothing was supplied, and a second way of saying it would add only another branch.

The mask has to grow along with the pair. Today, four unchanged parameters give 2|16|128|1024, which is 1170, and the test against 0x493 skips. With the fifth code included the sum is 9362, and the mask becomes 0x2493. The force bit stays in bit 0, so a forced pass still runs as it does now.

A concrete case shows why the old mask cannot stay. Say only the back action changes, so dirty holds 1170 plus 16384. Masked with 0x493 that is still 1170, the toolbar skips, and the button keeps the previous action. Masked with 0x2493 the result is again 1170, but it is now compared with 9362, so the content runs and the new action reaches the button.

The other case is the existing call. The short method ors 0x6000 into changed, which marks the always-null action as a value that never changes. With the other four parameters unchanged, the masked value is 1170 plus 8192, or 9362, and the toolbar skips exactly where it skips today. If the badge flag flips, its code becomes 2048, which the mask drops, and the result of 8338 makes it run, just as 146 against 1170 does at present.

The remembered click handler has the same kind of staleness risk one level down. It is rebuilt only when the activity instance changes, so keying on that alone would leave the first onBack captured for good. I key it on both values and join the two checks with the non-short-circuit operator, since each changedInstance call has to happen on every pass for the stored slots to stay aligned. The three rememberedValue reads keep their order.

The choice between the two outcomes goes into a small helper, goBack, next to the button. It invokes the action and returns if there is one, and otherwise hands over to finishActivity. A supplied action therefore never depends on the activity, so a click with a null activity and a real onBack works where today it does nothing. With both null, nothing happens, as before.

The value also has to survive recomposition. The restart lambda captures the arguments and passes them to restartStopDetailsToolbar, so onBack joins that list and the restarted call goes to the longer method. Leaving it out would be an unpleasant bug: the button would work at first and fall back to finishing the Activity after the toolbar restarts by itself. Since onBack is never reassigned in the method, the lambdas can capture it directly, as they do lineStop.

One limit is worth keeping in mind: this governs only the button in the toolbar. The system back gesture goes through the host and does not pass through this click handler, so a screen that wants both to agree probably has to register the same action there as well. Three comments also need correcting: the file header and the key comment, which say the button finishes the Activity, and the lookup note about both handlers doing nothing on null.

Tests should pin down four things. With the seven-argument call, a back click finishes the Activity. With an action supplied, a click runs it once and the Activity is not finished, also when the context yields no Activity. After recomposing with a different action and everything else equal, a click runs the new action and not the old one. And after a restart caused from inside the toolbar, a click still runs the supplied action. The last two are what guard the mask, the key and the restart path.

@@ -2,7 +2,8 @@
  * Builds the top bar of the stop details screen as a Compose function. StopDetailsToolbar fills in
  * defaults, resolves the host Activity and a scroll behavior, then places a surface whose content
  * is a column with a divider, an app bar and the stop's name as a title. The app bar holds the
- * stop icon, a back button that finishes the Activity, and a subscribe button that appears only
+ * stop icon, a back button that runs the caller's back action or, when there is none, finishes the
+ * Activity, and a subscribe button that appears only
  * for stops that can be subscribed. Each of the two buttons has its own remembered Boolean focus
  * state, written by a focus listener and read while composing to pick its background. When the
  * runtime invalidates the scope, it calls restartStopDetailsToolbar, which calls
@@ -79,13 +80,29 @@
 public abstract class StopDetailsToolbarKt {
 
     /**
-     * The changed argument packs two bits per parameter (modifier 0x6, lineStop 0x30,
-     * scrollBehavior 0x180, showBadge 0xc00) plus a force bit in bit 0. The defaults argument
-     * marks omitted parameters: bit 1 for modifier, 4 for scrollBehavior, 8 for showBadge.
-     * lineStop has no default bit, so the caller always supplies it.
+     * Shows the toolbar with the standard back behaviour, where the back button finishes the host
+     * Activity. The changed and defaults arguments are laid out as in the overload that takes
+     * onBack, which does all the work.
      */
     public static final void StopDetailsToolbar(Modifier modifier, LineStopBO lineStop, TopAppBarScrollBehavior scrollBehavior, boolean showBadge,
             Composer composer, int changed, int defaults) {
+        // onBack is always null on this path. The code 0x6000 marks it as a value that never
+        // changes, so it does not keep the toolbar from being skipped.
+        StopDetailsToolbar(modifier, lineStop, scrollBehavior, showBadge, null, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Shows the toolbar with a back action chosen by the caller. A click on the back button runs
+     * onBack and leaves the Activity alone. When onBack is null, the click finishes the host
+     * Activity instead. Only the toolbar button is covered, not the system back gesture.
+     *
+     * The changed argument packs two bits per parameter (modifier 0x6, lineStop 0x30,
+     * scrollBehavior 0x180, showBadge 0xc00, onBack 0x6000) plus a force bit in bit 0. The
+     * defaults argument marks omitted parameters: bit 1 for modifier, 4 for scrollBehavior, 8 for
+     * showBadge. lineStop and onBack have no default bit, so the caller always supplies them.
+     */
+    public static final void StopDetailsToolbar(Modifier modifier, LineStopBO lineStop, TopAppBarScrollBehavior scrollBehavior, boolean showBadge,
+            kotlin.jvm.functions.Function0 onBack, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gains a 2 (same) or 4 (changed) code for each
         // parameter the caller left unchecked.
         int dirty = changed;
@@ -126,11 +143,16 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(showBadge) ? 2048 : 1024;
         }
-        // The mask 0x493 keeps the force bit and the low bit of each parameter code. Worked
-        // example: if all four parameters report same, dirty holds 2|16|128|1024 = 1170 with the
-        // force bit clear, so composition is skipped. A single changed parameter, or the force
-        // bit, makes it run.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            // onBack is compared by instance identity, like lineStop. A caller that passes a new
+            // lambda on every pass therefore makes the toolbar run on every pass.
+            dirty |= restartComposer.changedInstance(onBack) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps the force bit and the low bit of each parameter code. Worked
+        // example: if all five parameters report same, dirty holds 2|16|128|1024|8192 = 9362 with
+        // the force bit clear, so composition is skipped. A single changed parameter, or the
+        // force bit, makes it run.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // Default values are filled in only on this running path, so a skipped pass keeps the
             // values that the caller passed.
             if (modifierDefault != 0) {
@@ -146,8 +168,9 @@
                 ComposerKt.traceEventStart(-690610499, dirty, -1,
                         "com.belsanex.tmbmobile.ui.lines.stops.details.composables.StopDetailsToolbarCO (StopDetailsToolbar.kt:51)");
             }
-            // The activity found here can still be null. Both click handlers check for null and
-            // then do nothing.
+            // The activity found here can still be null. The subscribe click then does nothing,
+            // and neither does the back click, unless the caller supplied onBack, which needs no
+            // activity.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Activity contextActivity;
             if (context instanceof Activity) {
@@ -195,7 +218,7 @@
             SurfaceKt.c(null, null, containerColor, 0L, tonalElevation, shadowElevation, null,
                     ComposableLambdaKt.rememberComposableLambda(1245028120, true,
                     (Function2) (group, groupChanged) -> toolbarContent(contentModifier, contentShowBadge,
-                    contentScrollBehavior, lineStop, activity, focusedState, (Composer) group, (Integer) groupChanged),
+                    contentScrollBehavior, lineStop, activity, onBack, focusedState, (Composer) group, (Integer) groupChanged),
                     restartComposer, 54), restartComposer, 12607872, 75);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -215,7 +238,7 @@
             // The restart lambda keeps the original changed and defaults values, so on restart the
             // same defaults are applied again.
             scope.updateScope((group, groupChanged) -> restartStopDetailsToolbar(restartModifier, lineStop,
-                    restartScrollBehavior, restartShowBadge, changed, defaults, (Composer) group, (Integer) groupChanged));
+                    restartScrollBehavior, restartShowBadge, onBack, changed, defaults, (Composer) group, (Integer) groupChanged));
         }
     }
 
@@ -233,7 +256,8 @@
      * receives goes only to the subscribe button.
      */
     private static final Unit toolbarContent(Modifier modifier, boolean showBadge, TopAppBarScrollBehavior scrollBehavior, LineStopBO lineStop,
-            Activity activity, MutableState focusedState, Composer composer, int changed) {
+            Activity activity, kotlin.jvm.functions.Function0 onBack, MutableState focusedState, Composer composer, int changed) {
+        // onBack may be null and is only handed on to the back button.
         // The body is skipped only when the two low bits equal 2 (unchanged, no force). For
         // example, changed 2 skips, while 0, 1 or 3 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -292,7 +316,7 @@
                     (Function2) (group, groupChanged) -> stopIconContent(lineStop, Modifier.Companion, (Composer) group,
                     (Integer) groupChanged), composer, 54), null,
                     ComposableLambdaKt.rememberComposableLambda(-912117797, true,
-                    (Function2) (group, groupChanged) -> backButton(activity, focusedState, (Composer) group,
+                    (Function2) (group, groupChanged) -> backButton(activity, onBack, focusedState, (Composer) group,
                     (Integer) groupChanged), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(427252178, true,
                     (kotlin.jvm.functions.Function3) (rowScope, group, groupChanged) -> subscribeAction(lineStop, activity, focusedState,
@@ -430,24 +454,41 @@
     }
 
     /**
-     * Composes the back button. It does not use the passed focusedState for its own highlight,
-     * because it remembers a separate flag below.
-     */
-    private static final Unit backButton(Activity activity, MutableState focusedState, Composer composer, int changed) {
+     * Handles a click on the back button. The caller's action replaces finishing the Activity, so
+     * the two never both run for one click.
+     */
+    private static final Unit goBack(Activity activity, kotlin.jvm.functions.Function0 onBack) {
+        if (onBack != null) {
+            // Whatever the action returns is ignored. A caller that also wants the Activity to end
+            // finishes it inside the action.
+            onBack.invoke();
+            return Unit.INSTANCE;
+        }
+        return finishActivity(activity);
+    }
+
+    /**
+     * Composes the back button. A click runs onBack, or finishes the Activity when onBack is null.
+     * It does not use the passed focusedState for its own highlight, because it remembers a
+     * separate flag below.
+     */
+    private static final Unit backButton(Activity activity, kotlin.jvm.functions.Function0 onBack, MutableState focusedState,
+            Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-912117797, changed, -1,
                         "com.belsanex.tmbmobile.ui.lines.stops.details.composables.StopDetailsToolbarCO.<anonymous>.<anonymous>.<anonymous> (StopDetailsToolbar.kt:84)");
             }
-            // Only the activity instance keys the click handler, so a new Activity object gets a
-            // handler that finishes that object.
-            boolean invalid = composer.changedInstance(activity);
+            // The activity and onBack instances key the click handler, so a new Activity object or
+            // a new back action gets a handler that uses it. Both checks run on every pass,
+            // because each changedInstance call takes a slot of its own.
+            boolean invalid = composer.changedInstance(activity) | composer.changedInstance(onBack);
             // The three rememberedValue calls here read consecutive slots in a fixed order: click,
             // focus flag, listener. Reordering or making one of them conditional would hand a
             // stored value to the wrong variable.
             Object rememberedClick = composer.rememberedValue();
             if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (kotlin.jvm.functions.Function0) () -> finishActivity(activity);
+                rememberedClick = (kotlin.jvm.functions.Function0) () -> goBack(activity, onBack);
                 composer.updateRememberedValue(rememberedClick);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
@@ -507,8 +548,10 @@
      * changed | 1, so the force bit is set and the restarted pass does not skip.
      */
     private static final Unit restartStopDetailsToolbar(Modifier modifier, LineStopBO lineStop, TopAppBarScrollBehavior scrollBehavior,
-            boolean showBadge, int changed, int defaults, Composer composer, int groupChanged) {
-        StopDetailsToolbar(modifier, lineStop, scrollBehavior, showBadge, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            boolean showBadge, kotlin.jvm.functions.Function0 onBack, int changed, int defaults, Composer composer, int groupChanged) {
+        // onBack is passed on as well, so the back button keeps the caller's action after a restart.
+        StopDetailsToolbar(modifier, lineStop, scrollBehavior, showBadge, onBack, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
